The event bus keeps only one sticky event in total, whatever its tag. Several parts of the app post sticky events with different tags, such as upload errors, the chat tab point and the pour-out order checkbox state. Each post silently discards the previous one, so a screen opened later can miss data meant for it. The bus should keep the latest sticky event for each tag and hand all of them to a newly registered screen.

Today the bus holds a single `stickyEvent` field. `postStickyTagWithBody` overwrites it, and `register` reads it under the lock and delivers it to the new subscriber if it is not null. The class comment says this openly: one sticky event is kept, whatever its tag. The program uses several unrelated sticky tags. `WorkbenchFragment` posts "update_pourout_order_check_box", `MessageTabUpdater` posts "message_tab_chat_point_show", and the image uploader and photo album preview post their own. Suppose the workbench posts the checkbox state as true and the message tab then posts its point state. A screen that registers afterwards gets only the point event, and the checkbox state is lost even though nothing replaced it with a newer checkbox value.

I want one sticky event per tag, keyed by the tag string that `postStickyTagWithBody` already receives. This avoids needing any accessor on `Event`. I am choosing a `LinkedHashMap` so that delivery on registration happens in a predictable order. Before putting, I remove the old entry, so the order follows the most recent sticky posts, oldest first. A plain `put` on an existing key would keep the tag's original position, and a fresh value would then arrive before older, unrelated ones. I could keep a list of every sticky event instead, but stale values for the same tag would then pile up and be replayed. Replacing by tag keeps what "latest" meant before, only per tag.

Registration copies the map's values into a list while holding the lock, then delivers each one outside it, the same way the single event was delivered before. On the main thread `deliver` dispatches immediately. Off the main thread it posts to the main handler in sequence, so the order is preserved either way. If a screen unregisters while handling the first replayed event, `dispatch` already drops the remaining ones, because it checks membership. The fresh-start reset in `followApplication` has to clear the whole map instead of nulling the field. A null tag is still accepted, because `LinkedHashMap` allows a null key.

A visible difference for subscribers is that a screen can now receive more than one sticky event at registration. Base screens probably already branch on the tag, so extra tags they do not handle should be ignored. Still, a test that collects every event into a list, like the uploader test's subscriber, may need to be checked if it counts events after registering. The imports need `LinkedHashMap` and `Map`, and the class comment has to describe per-tag retention.

Tests should cover several things. After sticky posts "a"=1 and "b"=2, a new subscriber receives both, with "a" first. Posting "a"=3 afterwards makes a new subscriber receive "b"=2 and then "a"=3. A non-sticky `postTag` never shows up on registration. A change of application clears all sticky events, so a subscriber registered after the switch gets none.

@@ -7,12 +7,14 @@
 import app.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide event bus. Screens register while they live and get every posted event on the main
- * thread. The latest sticky event (one is kept, whatever its tag) is also handed to each screen
- * that registers later, so data can travel to a screen that is not open yet.
+ * thread. The latest sticky event of each tag is also handed to each screen that registers later,
+ * oldest post first, so data can travel to a screen that is not open yet.
  */
 public final class AppEventBus {
 
@@ -24,7 +26,8 @@
     }
 
     private static final List<Subscriber> subscribers = new ArrayList<>();
-    private static Event<?> stickyEvent;
+    /** The latest sticky event per tag, in the order they were last posted. */
+    private static final Map<String, Event<?>> stickyEvents = new LinkedHashMap<>();
     private static Handler mainHandler;
     /** The application the screens registered under; a new one (a fresh start) begins with an empty bus. */
     private static Application owner;
@@ -33,14 +36,16 @@
     }
 
     public static void register(Subscriber subscriber) {
-        Event<?> sticky;
+        List<Event<?>> sticky;
         synchronized (AppEventBus.class) {
             followApplication();
             if (subscribers.contains(subscriber)) return;
             subscribers.add(subscriber);
-            sticky = stickyEvent;
+            sticky = new ArrayList<>(stickyEvents.values());
         }
-        if (sticky != null) deliver(subscriber, sticky);
+        for (Event<?> event : sticky) {
+            deliver(subscriber, event);
+        }
     }
 
     public static void unregister(Subscriber subscriber) {
@@ -61,7 +66,9 @@
         Event<T> event = new Event<>(tag, body);
         synchronized (AppEventBus.class) {
             followApplication();
-            stickyEvent = event;
+            // Re-inserting moves the tag to the end, so replay follows the latest posts.
+            stickyEvents.remove(tag);
+            stickyEvents.put(tag, event);
         }
         send(event);
     }
@@ -82,7 +89,7 @@
         if (app != null && app != owner) {
             if (owner != null) {
                 subscribers.clear();
-                stickyEvent = null;
+                stickyEvents.clear();
             }
             owner = app;
         }
